Employee rows in the list can show another employee's details. When a row's JSON object lacks one of its keys, or has a JSON null there, that row's fields are not filled. A recycled row then keeps the picture, name, age and service count of whatever it showed before. A null appointment also shows as "服务null次" rather than a count. Every row should show only its own data. A missing or null field should appear blank, and the service count should read zero, so staff never see details that belong to someone else.

Today getView reads every field of a row inside one try block, using getString on the row's JSONObject: "img" first, then "name", "age" and "appointment". The comment above those calls already says that getString throws when a key is missing. When that happens, the name, age and times views are all left alone for that row, because the setText calls come after the reads. The catch only prints the stack trace.

The views being left alone is the real problem, because getView reuses convertView. The text and image in a recycled view are whatever the previous row put there. So one employee object without an "img" key shows, in full, the picture, name, age and service count of an unrelated employee who scrolled off earlier. A missing "appointment" is just as bad. Its getString throws after the image has already been displayed, so the row gets its own picture but keeps the stale name, age and count.

The appointment check has a second flaw. The condition `appointment.equals("")||appointment.equals(null)` can never be true through its second half, because equals(null) on a non-null string is always false. A value that is present but JSON null does not throw in getString. It comes back as the four-letter text "null". The row then reads "服务null次", although the comment says an empty appointment should show 服务0次.

Here is a concrete case. Say a view first shows {"img":"u1","name":"A","age":"30","appointment":"3"} and is then recycled for {"name":"B","age":"25","appointment":"1"}, which has no image. Under the present lines, getString("img") throws straight away. The row keeps A's picture and shows "A", "年龄:30", "服务3次". Under the new lines, the image is cleared and the row shows "B", "年龄:25", "服务1次". A second case is {"img":"u2","name":"C","age":"40","appointment":null}. Today it shows "服务null次". With the change it shows "服务0次".

The fix is to read each field independently, so that one field's absence cannot stop the others from being written. Every view then gets a value on every call. I am adding a small private helper that takes the row object and a key. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. isNull covers both the absent key and JSONObject.NULL, so one check handles both cases that break the present code. Because optString does not throw, the try/catch around the reads is no longer needed. The JSONException import then goes unused, so it goes too.

I considered leaving the try block and moving each setText in front of the next read. That would still leave later fields untouched after an early failure, and it would keep the "null" text problem. I also considered blanking all views before the try. That handles recycling, but it still drops valid fields that follow a missing one: a row missing only "img" would show nothing at all. Reading per field with a fallback is the only approach that fills everything the row actually has.

The image needs its own handling. Passing an empty string to the bitmap loader is not a meaningful request. It would also leave the recycled bitmap in place if the loader does nothing for an empty URL, which is probably how it behaves. So when the helper returns an empty "img", I clear the ImageView with setImageDrawable(null). Otherwise I pass the URL to display exactly as today. A row with a real image URL therefore behaves the same as it does now.

The name and age are written unconditionally. A missing name gives an empty name view, and a missing age gives "年龄:" with nothing after it. That is honest, and better than a neighbour's values. For the appointment, I trim the value and compare its length with zero. An empty, blank, missing or null appointment then all show "服务0次", and anything else keeps the existing "服务"+appointment+"次" text. The comment above that branch says only "empty", so I am widening it to name the missing and null cases as well. The old comment about getString stopping the rest of the row would be false after the change, so it is replaced with one explaining that every field is written on every call. The class header says getView fills the fields "from each object's keys". I am extending it to say what a missing or null key now shows.

Callers are not affected. Both activities that use the adapter call setData with their list, read getItem(position - 1).toString(), and one compares getCount against a page size. None of those methods change, so they get the same objects and counts as today. Rows with complete data render exactly as before. The only visible difference is for rows with missing or null fields, which now show blanks or a zero count instead of stale or "null" text.

A test should pin down the recycling case. It should bind a full row to a view, then bind a row lacking "img" (and separately one lacking "name") to the same view. It should check that the name, age and times views show the second row's values or blanks, and that the image drawable is cleared. A second check should give "appointment" as JSONObject.NULL, as a missing key, as "" and as "  ", and expect "服务0次" each time. "3" should still give "服务3次". A third check should confirm that a row with every key present gives the same four texts as the current code.

@@ -2,7 +2,8 @@
  * Binds employee rows to the list, each row a JSONObject from the list handed in by setData. The
  * adapter keeps that list by reference, so the activity's own clear, add and remove change what is
  * shown. getCount reports zero until setData is first called. getView fills an image, a name, an
- * age and a service count from each object's keys.
+ * age and a service count from each object's keys. A key that is missing or null leaves its own
+ * field blank (the service count reads zero) instead of keeping what a recycled row showed before.
  */
 package com.solrazo.yimei.employees_management;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeesManagementAdapter extends BaseAdapter {
@@ -58,6 +58,17 @@
 		return position;
 	}
 
+	/**
+	 * Reads one field of a row. A missing key and a JSON null both give an empty string, so one
+	 * absent field never keeps the other fields of the row from being filled.
+	 */
+	private String readField(JSONObject employee, String key) {
+		if (employee == null || employee.isNull(key)) {
+			return "";
+		}
+		return employee.optString(key, "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 没有可复用的item时加载布局
@@ -75,26 +86,26 @@
 		TextView times = ViewHolder.get(convertView,
 				R.id.employees_management_item_tv_times);
 		// 进行赋值
-		try {
-			// Each getString throws when its key is missing, which stops filling the fields that
-			// come after it for this row.
-			MyApp.getInstance().getBitmapUtils().display(image, arrayJsonObjData.get(position).getString("img"));
-			String employeeName = arrayJsonObjData.get(position).getString(
-					"name");
-			String employeeAge = arrayJsonObjData.get(position).getString("age");
-			String appointment = arrayJsonObjData.get(position).getString(
-					"appointment");
-			// 改变View控件中内容
-			name.setText(employeeName);
-			age.setText("年龄:" + employeeAge);
-			// An empty appointment shows 服务0次; a value such as 3 shows 服务3次.
-			if(appointment.equals("")||appointment.equals(null)){
-				times.setText("服务0次");
-			}else{
-				times.setText("服务"+appointment+"次");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every field is written on every call, so a recycled view never keeps a value from the
+		// row it showed before, even when this row lacks a key or holds a null.
+		JSONObject employee = arrayJsonObjData.get(position);
+		String imageUrl = readField(employee, "img");
+		if(imageUrl.length() > 0){
+			MyApp.getInstance().getBitmapUtils().display(image, imageUrl);
+		}else{
+			image.setImageDrawable(null);
+		}
+		String employeeName = readField(employee, "name");
+		String employeeAge = readField(employee, "age");
+		String appointment = readField(employee, "appointment").trim();
+		// 改变View控件中内容
+		name.setText(employeeName);
+		age.setText("年龄:" + employeeAge);
+		// A missing, null or empty appointment shows 服务0次; a value such as 3 shows 服务3次.
+		if(appointment.length() == 0){
+			times.setText("服务0次");
+		}else{
+			times.setText("服务"+appointment+"次");
 		}
 		return convertView;
 
